The section adapter loses track of the sections once they change after the data is set. When filterItems runs after a section has gained or lost items, the shown rows are refreshed but the full row list, the item count and the pagination row are not. A section whose items were all empty at setData never gets a cell type, so its later items report the same view type as section headers and can be given recycled header views. A null section or a null item list throws. The adapter should treat these cases as empty and stay consistent.

The adapter keeps three views of the same data. flattenedItems holds every header and sub-item, viewItems holds the rows actually shown, and itemCount counts sub-items for the pagination threshold. setData builds all three through flattenItems, and filterItems rebuilds viewItems so collapsed sections show only their header. The catch is in how filterItems gets the children: it walks flattenedItems for the SectionWrapperItem headers, but reads each section's children again from dataSource.getItems(). The comment there even says so, and presents it as a feature: changes to a section's list appear here.

Only viewItems picks up those changes, though. flattenedItems keeps the children captured at setData time, itemCount keeps the old total, and isPaginationViewVisible keeps the decision made from that old total. So the adapter ends up with a shown list that no longer matches its full list. Take sections A (empty) and B (one item b1), with isPaginatable true and minPaginationItemCount 3. After setData, flattenedItems is [header A, header B, b1], itemCount is 1, and pagination is hidden. Then A gains a1 and a2 and filterItems runs. Today viewItems becomes [header A, a1, a2, header B, b1]. flattenedItems stays [header A, header B, b1], itemCount stays 1, and the pagination row stays hidden even though three sub-items are now on screen.

The worse problem is cell type inference. setData infers a cell class only when cellViewTypes is empty and findFirstSubItemIndex finds a sub-item. If every section is empty at setData, nothing is inferred, and filterItems never tries again. getItemViewType then computes cellViewTypes.indexOf(cellViewType) + 3 for a1. With an empty list that is -1 + 3 = 2, which is exactly the section type. The list can then hand a recycled SectionCell to getCell as convertView for an ordinary item. The same collision happens for any item whose class is not in cellViewTypes, for example a section that mixes item classes.

Null input is the last gap. flattenItems casts every entry of items to ListBox.ISectionItem and immediately calls getItems() on it. A null section therefore fails inside the loop, and so does a section whose getItems() returns null. filterItems has the same for-each over getItems().

The first fix is a single place that reads a section's children. I want a private helper that copies a section's current items into a fresh ArrayList and returns an empty list when getItems() returns null. Both flattenItems and filterItems use it, so the two code paths agree on what a section contains and null lists count as empty. I call getItems() twice in the helper rather than storing the result, because the loops in this class only rely on it being something a for-each accepts. I do not want to assume its declared type.

Null sections are different from null item lists. A null entry has no dataSource to wrap and no header worth showing, so flattenItems skips it. It still stays in this.items as passed, because setData copies the caller's list before flattening. A non-section entry still fails on the cast as before. I am not turning that into a different exception, because callers could notice.

Second, filterItems stops rebuilding only viewItems. It first collects the existing SectionWrapperItem objects from flattenedItems. It has to reuse those exact objects, because isCollapsed lives on them and creating new wrappers would expand every section. Then it rebuilds flattenedItems, viewItems, itemCount and wrappedSections together in one pass. Each header goes into both lists, with its index recorded against viewItems as today. Its current children always go into flattenedItems and into itemCount, and go into viewItems only when the section is not collapsed. itemCount counts children of collapsed sections as well, which matches what flattenItems has always done. The threshold is about how much data there is, not how much is expanded.

After that pass filterItems re-evaluates isPaginationViewVisible with the same expression setData uses, and runs cell type inference. Callers will notice one thing: getCount() can now grow or shrink by one when section contents cross minPaginationItemCount between setData and filterItems. That is the intended outcome, and it is the same rule setData already applies.

The inference block moves out of setData into a private method, so setData and filterItems share it. The condition stays the same: only when cellViewTypes is empty and findFirstSubItemIndex returns a real index. It adds ListBoxTextCell for strings, otherwise the class from ViewClassMapper, and calls setViewTypeInferred(true). setData keeps calling it at the same point, after flattening and the pagination test, so its behaviour for existing inputs does not change. Because findFirstSubItemIndex reads flattenedItems, the refreshed list in filterItems is what makes late inference work. In the A/B example with B also empty at setData, after filterItems, the first sub-item is a1 at index 1, so a1's class becomes the cell type and a1 reports type 3.

Third, getItemViewType must never return the section type for an item that is not a section. When indexOf returns -1 I return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row. getView then receives a null convertView and getCell builds a fresh cell. That needs an import of android.widget.Adapter. I considered adding the unknown class to cellViewTypes on the spot instead. But getViewTypeCount is read by the list when the adapter is attached, and growing it during layout is a known way to crash the recycler. Ignoring recycling for the odd row is the safe choice.

Returning the ignore type for unknown classes forces one more change in the same method. It checks item instanceof ListBox.ISectionItem for headers, but the rows in viewItems are SectionWrapperItem objects, and getView tests for SectionWrapperItem. If the wrapper is not itself an ISectionItem, headers only got type 2 today through the same -1 + 3 accident. With the new fallback they would stop being recycled as section cells. So I test for SectionWrapperItem as well as ISectionItem. When the wrapper already is an ISectionItem, nothing changes. The comment describing the type numbering is updated to mention the ignored case.

Some comments become wrong and need updating. The file header and the flattenedItems javadoc now have to say that filterItems also refreshes children and the count. The itemCount javadoc should say it is recomputed on filtering. The comment in filterItems about children being read again stays, reworded to say that both lists take them up. The worked example in flattenItems, [header A, a1, a2, header B, b1] with A at 0 and B at 3, still holds. getWrappedSectionItemIndex and getFlattenedItemsPosition keep working against viewItems as before.

A test should cover these cases. First, all sections empty at setData, then items added and filterItems called: the items must report view type 3, not 2, and cellViewTypes must hold one class. Second, the pagination example: with a threshold of 3, getCount() goes from 3 to 6 after A gains two items, which is five rows plus the pagination row. Third, collapsing a section while its contents change: flattenedItems holds the new children, viewItems omits them, and the wrapper keeps isCollapsed. Fourth, a null section and a section with a null item list given to setData must produce no exception. The null section is left out, and the other section appears as a header with no children. Fifth, an item of an unregistered class must report Adapter.IGNORE_ITEM_VIEW_TYPE.

@@ -1,7 +1,10 @@
 /*
  * Adapter for a list of sections. setData flattens each ISectionItem into a SectionWrapperItem
  * header followed by its items. viewItems is the part actually shown, which filterItems rebuilds
- * without the items of collapsed sections. wrappedSections maps each section to its header's index
+ * without the items of collapsed sections, after reading every section's current items again so
+ * that the full list, the item count and the pagination row follow later changes to the sections.
+ * Null sections are left out and a null item list counts as empty. wrappedSections maps each
+ * section to its header's index
  * in the shown list, and the optional pagination row comes after all shown rows.
  */
 package com.prilevex.controls;
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.prilevex.mvvm.BindingManager;
 import com.prilevex.mvvm.ViewClassMapper;
@@ -19,14 +23,15 @@
 public class ListViewSectionAdapter extends ListBaseAdapter {
 
 	/**
-	 * Every header and item, whatever the collapse state; filterItems rebuilds the shown list from
-	 * it.
+	 * Every header and item, whatever the collapse state; filterItems refreshes the items from the
+	 * sections and rebuilds the shown list from it.
 	 */
 	protected ArrayList<Object> flattenedItems = new ArrayList<Object>();
 	private ArrayList<Object> viewItems = new ArrayList<Object>();
 	private HashMap<ListBox.ISectionItem, Integer> wrappedSections = new HashMap<ListBox.ISectionItem, Integer>();
 	/**
 	 * Counts only sub-items, not headers, and is what the pagination threshold is compared with.
+	 * Items of collapsed sections are counted too; filterItems recomputes it.
 	 */
 	private int itemCount;
 
@@ -41,41 +46,75 @@
 
 	private void flattenItems(ArrayList<? extends Object> items) {
 		for (Object section : items) {
+			// A null entry has no header to show and no items to read, so it is left out.
+			if (section == null) {
+				continue;
+			}
 			flattenedItems.add(new ListBox.SectionWrapperItem((ListBox.ISectionItem) section));
 			// Here the flattened and shown lists match, so the index holds for viewItems too; e.g.
 			// section A with two items and B with one give [header A, a1, a2, header B, b1], with
 			// A at 0 and B at 3.
 			wrappedSections.put((ListBox.ISectionItem) section, flattenedItems.size() - 1);
-			for (Object item : ((ListBox.ISectionItem) section).getItems()) {
-				flattenedItems.add(item);
-				itemCount++;
-			}
+			ArrayList<Object> subItems = getSectionItems((ListBox.ISectionItem) section);
+			flattenedItems.addAll(subItems);
+			itemCount += subItems.size();
 		}
 
 		viewItems = new ArrayList<Object>();
 		viewItems.addAll(flattenedItems);
 	}
 
+	/**
+	 * Copies a section's current items; a section whose getItems returns null counts as empty.
+	 */
+	private ArrayList<Object> getSectionItems(ListBox.ISectionItem section) {
+		ArrayList<Object> subItems = new ArrayList<Object>();
+		if (section.getItems() == null) {
+			return subItems;
+		}
+		for (Object item : section.getItems()) {
+			subItems.add(item);
+		}
+		return subItems;
+	}
+
 	public void filterItems() {
 		wrappedSections.clear();
 
-		viewItems = new ArrayList<Object>();
-
+		// The existing wrappers are kept because they hold the collapse state.
+		ArrayList<Object> wrappers = new ArrayList<Object>();
 		for (Object row : flattenedItems) {
 			if (row instanceof ListBox.SectionWrapperItem) {
-				viewItems.add(row);
-				// Indices are recomputed against the shown list; collapsing A in the example above
-				// moves B's header from 3 to 1.
-				wrappedSections.put(((ListBox.SectionWrapperItem) row).dataSource, viewItems.size() - 1);
-				if (!((ListBox.SectionWrapperItem) row).isCollapsed) {
-					// Children are read again from the section's own getItems, so changes to a
-					// section's list appear here.
-					for (Object subItem : ((ListBox.SectionWrapperItem) row).dataSource.getItems()) {
-						viewItems.add(subItem);
-					}
-				}
-			}
-		}
+				wrappers.add(row);
+			}
+		}
+
+		flattenedItems = new ArrayList<Object>();
+		viewItems = new ArrayList<Object>();
+		itemCount = 0;
+
+		for (Object row : wrappers) {
+			ListBox.SectionWrapperItem wrapper = (ListBox.SectionWrapperItem) row;
+			// Children are read again from the section's own getItems, so changes to a section's
+			// list appear in both the full and the shown list.
+			ArrayList<Object> subItems = getSectionItems(wrapper.dataSource);
+
+			flattenedItems.add(wrapper);
+			viewItems.add(wrapper);
+			// Indices are recomputed against the shown list; collapsing A in the example above
+			// moves B's header from 3 to 1.
+			wrappedSections.put(wrapper.dataSource, viewItems.size() - 1);
+
+			flattenedItems.addAll(subItems);
+			itemCount += subItems.size();
+			if (!wrapper.isCollapsed) {
+				viewItems.addAll(subItems);
+			}
+		}
+
+		// The sections may have grown or shrunk since setData, so both decisions are made again.
+		isPaginationViewVisible = isPaginatable && itemCount >= minPaginationItemCount;
+		inferCellViewType();
 
 		notifyDataSetChanged();
 	}
@@ -94,26 +133,30 @@
 
 		isPaginationViewVisible = isPaginatable && itemCount >= minPaginationItemCount;
 
+		inferCellViewType();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clearItems() {
+		super.clearItems();
+
+		flattenedItems.clear();
+		viewItems.clear();
+		itemCount = 0;
+	}
+
+	private void inferCellViewType() {
 		int firstItemIndex = findFirstSubItemIndex();
 
 		// Inference uses the first real item and skips headers; if every section is empty, no type
-		// is added.
+		// is added yet and filterItems tries again once the sections have items.
 		if (cellViewTypes.size() == 0 && firstItemIndex >= 0) {
 			cellViewTypes.add(flattenedItems.get(firstItemIndex) instanceof String ? ListBoxTextCell.class
 					: ViewClassMapper.getViewClass(flattenedItems.get(firstItemIndex)));
 
 			setViewTypeInferred(true);
 		}
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void clearItems() {
-		super.clearItems();
-
-		flattenedItems.clear();
-		viewItems.clear();
-		itemCount = 0;
 	}
 
 	private int findFirstSubItemIndex() {
@@ -149,17 +192,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the pagination row, 2 a section row, and cell types start at 3, which matches
-		// the count of size plus 3.
+		// the count of size plus 3. An item whose cell class is not registered is not recycled, so
+		// it never shares the section type.
 		int viewTypeIndex = 1;
 		if (isPaginationViewVisible && position == getCount() - 1) {
 			viewTypeIndex = 1;
 		} else {
 			Object item = viewItems.get(position);
-			if (item instanceof ListBox.ISectionItem) {
+			if (item instanceof ListBox.SectionWrapperItem || item instanceof ListBox.ISectionItem) {
 				viewTypeIndex = 2;
 			} else {
 				Class<?> cellViewType = item instanceof String ? ListBoxTextCell.class : ViewClassMapper.getViewClass(item);
-				viewTypeIndex = cellViewTypes.indexOf(cellViewType) + 3;
+				int cellViewTypeIndex = cellViewTypes.indexOf(cellViewType);
+				viewTypeIndex = cellViewTypeIndex >= 0 ? cellViewTypeIndex + 3 : Adapter.IGNORE_ITEM_VIEW_TYPE;
 			}
 		}
 		return viewTypeIndex;
